When anonymous posts are hidden in the alumni circle feed, the time markers no longer line up with the posts. The filtered list reuses the marker positions worked out for the full list, so once an anonymous post is skipped, a marker can land on the wrong post or go missing. If the posts arrive before the background, the filtered list can end up with no marker positions at all. The filtered feed should mark the first post it contains for each distinct time, after the first load and after further pages. The full feed should keep its present markers.

The full model and the filtered one each carry a list of posts and a showTimes list. showTimes holds positions: initTime walks mAlumniCircleModel.list and records the index of the first post for each distinct add_time. Those indices only mean something relative to the list they were computed from. initNamedAlumniCircleModel nevertheless assigns mAlumniCircleModel.showTimes to the subset as it stands, then fills the subset with only those posts whose anonymous flag is zero. As soon as one post is dropped, every later post moves up while the stored positions do not. The adapter probably uses showTimes to decide which rows display their time, so the shift would show up as misplaced or missing markers.

A small feed shows it. Take add_time values [A, A, B] with anonymous flags [1, 0, 0]. The full list gets showTimes [0, 2], which is right. The subset holds two posts, A at position 0 and B at position 1, yet it carries [0, 2] as well, so nothing marks B and one entry points past the end. With positions computed over the subset, it gets [0, 1]. The error can also be a marker in the wrong place: for times [A, B, C, C, C] and flags [0, 1, 0, 0, 0], the full list yields [0, 1, 2]. Used on the subset A, C, C, C, that marks position 2, the second C, as though it opened a new time. Computed properly, the subset gets [0, 1].

There is a second route to the same fault, through the order of the two answers. The posts callback calls initTime only when the background model is already there. If the posts come first, showTimes on the fresh model is probably still null when the subset copies it. The background callback then calls initTime, which creates a new list, but only on the full model. The subset keeps its null reference. A later page does not repair it either, because the copy happens only in the branch that creates the subset; the other branch just clears the post list.

So the subset has to own its showTimes. The rule for choosing positions is already correct, and only the model it applies to is wrong, so I let initTime take the model as a parameter and read and write only that one. initNamedAlumniCircleModel then calls it on the subset after the filtering loop, when the list is complete. The shared assignment goes away, which matters in its own right: if both models held the same list object, the clear inside initTime would wipe the full feed's positions while computing the subset's.

I considered translating the full list's positions into subset positions, but that fails when the first post of a time is anonymous: its index has no counterpart, and the next named post with that time must take over. Copying the list on every rebuild instead of once would cure the null case only once a later page loads, and would leave the positions wrong. Reapplying the existing rule to the filtered list handles both with no second version of the logic.

The three callbacks that call initTime now pass mAlumniCircleModel explicitly, at the same points as before. The background callback still needs its call, since the full model may not have its positions yet; the null check stays inside initTime, so a background that arrives before any posts remains harmless. In the paging callback the full model is processed first and the subset rebuild follows, and both cover the merged list. The subset no longer depends on which answer arrived first, because its positions come from its own posts.

A few edge cases are worth checking by reading. If every post is anonymous, the subset is empty and its showTimes is an empty list, not null. If none is anonymous, both models get equal values in separate lists. Repeated times behave as they do today: [A, A, B, A] still gives [0, 2], because the comparison and the ascending order are untouched. kind is still copied only on creation, so I adjust the comment to say that about kind alone.

A test should pin down the [A, A, B] case with flags [1, 0, 0], expecting [0, 2] on the full model and [0, 1] on the subset. It should repeat this with the posts answered before the background, and again after a second page is appended, checking that the subset's positions cover the new posts and that rebuilding the subset leaves the full model's showTimes alone. How the adapter draws a row from these positions still has to be checked on screen with hiding switched on.

@@ -192,9 +192,9 @@
                                     mAlumniCircleModel2 = gson.fromJson(response, AlumniCircleModel.class);
                                     mAlumniCircleModel.list.addAll(mAlumniCircleModel2.list);
                                 }
-                                // showTimes and the named subset are rebuilt over the whole merged
-                                // list, not just the new page.
-                                initTime();
+                                // Both models get their showTimes rebuilt over the whole merged
+                                // list, not just the new page; the subset does so on its own.
+                                initTime(mAlumniCircleModel);
                                 initNamedAlumniCircleModel();
                                 if (hideAnonymous) {
                                     mAlumniCircleRecyclerViewAdapter.inof = mNamedAlumniCircleModel;
@@ -221,15 +221,15 @@
     }
 
     /**
-     * Rebuilds the subset without anonymous posts from the full list. showTimes and kind are
-     * copied only when the subset is first created, so later changes to them are not picked up.
-     * mAlumniCircleModel must be non-null.
+     * Rebuilds the subset without anonymous posts from the full list and works out the subset's
+     * own showTimes, since a post's position there can differ from its position in the full list.
+     * kind is copied only when the subset is first created, so later changes to it are not picked
+     * up. mAlumniCircleModel must be non-null.
      */
     private void initNamedAlumniCircleModel() {
         if (mNamedAlumniCircleModel == null) {
             mNamedAlumniCircleModel = new AlumniCircleModel();
             mNamedAlumniCircleModel.list = new ArrayList<>();
-            mNamedAlumniCircleModel.showTimes = mAlumniCircleModel.showTimes;
             mNamedAlumniCircleModel.kind = mAlumniCircleModel.kind;
         } else {
             mNamedAlumniCircleModel.list.clear();
@@ -240,28 +240,30 @@
                 mNamedAlumniCircleModel.list.add(listEntity);
             }
         }
-    }
-
-    /**
-     * Fills showTimes with the index of the first post for each distinct add_time, compared with
-     * equals. For add_time values [A, A, B, A], showTimes becomes [0, 2]. It does nothing while
-     * mAlumniCircleModel is null.
-     */
-    private void initTime() {
-        if (mAlumniCircleModel != null) {
-            if (mAlumniCircleModel.showTimes == null) {
-                mAlumniCircleModel.showTimes = new ArrayList<>();
+        // Must follow the filtering, as the positions refer to the finished subset.
+        initTime(mNamedAlumniCircleModel);
+    }
+
+    /**
+     * Fills the model's showTimes with the index, in that model's own list, of the first post for
+     * each distinct add_time, compared with equals. For add_time values [A, A, B, A], showTimes
+     * becomes [0, 2]. It does nothing when the model is null.
+     */
+    private void initTime(AlumniCircleModel model) {
+        if (model != null) {
+            if (model.showTimes == null) {
+                model.showTimes = new ArrayList<>();
             } else {
-                mAlumniCircleModel.showTimes.clear();
+                model.showTimes.clear();
             }
 
             ArrayList<Object> seenTimes = new ArrayList<>();
-            for (int i = 0; i < mAlumniCircleModel.list.size(); i++) {
+            for (int i = 0; i < model.list.size(); i++) {
                 int j = i;
-                AlumniCircleModel.ListEntity listEntity = mAlumniCircleModel.list.get(j);
+                AlumniCircleModel.ListEntity listEntity = model.list.get(j);
                 if (!seenTimes.contains(listEntity.add_time)) {
                     seenTimes.add(listEntity.add_time);
-                    mAlumniCircleModel.showTimes.add(j);
+                    model.showTimes.add(j);
                 }
             }
         }
@@ -282,8 +284,8 @@
                         Gson gson = new Gson();
                         mBackgroundModel = gson.fromJson(response, MyHeadModel.class);
                         // Covers the case where the posts arrived first and their callback skipped
-                        // initTime because the background was still missing.
-                        initTime();
+                        // initTime for the full list because the background was still missing.
+                        initTime(mAlumniCircleModel);
                         if (mAlumniCircleModel != null && mBackgroundModel != null) {
                             // If the subset is still null while hiding is on, inof becomes null
                             // and the adapter is not attached here.
@@ -305,7 +307,7 @@
                 mAlumniCircleModel = gson.fromJson(response, AlumniCircleModel.class);
                 mAlumniCircleModel.kind = mkind;
                 if (mAlumniCircleModel != null && mBackgroundModel != null) {
-                    initTime();
+                    initTime(mAlumniCircleModel);
                     mAlumniCircleRecyclerViewAdapter.inof = mAlumniCircleModel;
                     mAlumniCircleRecyclerViewAdapter.background = mBackgroundModel;
                     mRvActivityAlumniCircle.setAdapter(mAlumniCircleRecyclerViewAdapter);
